Errors for the known box codes -1 to -13 can carry a misleading stack trace. It describes the first time that error was touched in the process, so a later failure in a different transfer gets logged with the call path of an old one. A known error should never show a trace from another occurrence. Codes, messages, and getting the same instance for the same code must stay as they are, and unknown codes should keep their real trace.

Each known code is a Kotlin `object` that extends `FileTransmissionException`, so its instance is built once, when something first refers to it. A JVM exception records its stack trace in `fillInStackTrace()`, which the `Throwable` constructor calls. Neither returning the object again nor throwing it again refreshes that trace. The trace therefore belongs to whichever code touched the object first, and that may even be a comparison against `BatteryLow` where nothing had failed.

Take code -7. If the first transfer that reports it is an OTA upgrade, `BatteryLow` is initialised there and keeps that call path. When an e-label transfer reports -7 an hour later, it receives the same object, and its `stackTrace` still describes the upgrade. With the new code both transfers still get the same `BatteryLow`, with `embeddedErrorCode` -7 and message "BatteryLow", but its `stackTrace` is empty. A code such as -42 has no singleton and is wrapped in a new instance on every call, so its trace is correct today and has to remain.

The obvious alternative is to build a new exception for each known code. That gives accurate traces, but it breaks the promise in the header comment that the same code yields the same instance, and other code probably compares errors with these objects. Refilling the trace on each lookup would keep the identity, but two overlapping transfers could overwrite each other's trace on the shared object. An empty trace is the honest choice for a process-wide singleton. Little is lost, because the adapter hands these errors to `callback.onError`, and the code and message say what the box reported.

The override cannot sit in `FileTransmissionException` itself, because unknown codes use that class directly and would lose their traces too. Testing `embeddedErrorCode` inside the override would not work either: `Throwable` calls `fillInStackTrace()` before the property is assigned, so it would read 0. I therefore put an abstract class, `KnownError`, between the base class and the thirteen objects, and its override simply returns `this`. Its constructor is `internal`, so code outside the module cannot add to the set. The objects remain `FileTransmissionException` instances, so `OtaError` and `onError` accept them as before. The header comment should also mention the missing trace, or someone will take it for a fault.

A test should look up -7 twice from different functions and check that both results are `BatteryLow`, with code -7, the same message and an empty `stackTrace`. Running the same check over all thirteen codes guards against an object that extends the wrong class. Another case should check that -42 gives distinct instances with non-empty traces. One limit remains: suppressed exceptions can still be attached to a shared object, because `addSuppressed` is final and cannot be overridden, so this change covers the stack trace only.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric error codes reported by the box to exceptions that carry the code as
  * embeddedErrorCode. Known codes -1 to -13 resolve to singleton objects, so every call returns the
- * same instance for the same code. Any other code is logged and wrapped in a new instance.
+ * same instance for the same code. These singletons carry no stack trace, because it would describe
+ * their first use and not the current failure. Any other code is logged and wrapped in a new
+ * instance, which has its own stack trace.
  */
 package com.tormelia.boxconnector.transmitfile
 
@@ -38,19 +40,26 @@
      * Each object's code matches the case in from that returns it, and the NOTIFICATION_*
      * constants in TransmitFilesProcess use the same values.
      */
-    object BlockCRCNotOk : FileTransmissionException(-1, "IncorrectBlockCRC")
-    object BlockNotOk : FileTransmissionException(-2, "BlockNotOk")
-    object FileNotOk : FileTransmissionException(-3, "FileNotOk")
-    object IncorrectFileCRC : FileTransmissionException(-4, "IncorrectFileCRC")
-    object FileMaxSizeExceeded : FileTransmissionException(-5, "FileMaxSizeExceeded")
-    object BadFileType : FileTransmissionException(-6, "BadFileType")
-    object BatteryLow : FileTransmissionException(-7, "BatteryLow")
-    object ElabelDisplayError : FileTransmissionException(-8, "ElabelDisplayNok")
-    object ELabelSignatureNotOk : FileTransmissionException(-9, "ELabelSignatureNotOk")
-    object ELabelShaNotOk : FileTransmissionException(-10, "ELabelShaNotOk")
-    object ELabelBoxIdNotOk : FileTransmissionException(-11, "ELabelBoxIdNotOk")
-    object ELabelReturnShipmentIdNotOk :
-        FileTransmissionException(-12, "ELabelReturnShipmentIdNotOk")
+    object BlockCRCNotOk : KnownError(-1, "IncorrectBlockCRC")
+    object BlockNotOk : KnownError(-2, "BlockNotOk")
+    object FileNotOk : KnownError(-3, "FileNotOk")
+    object IncorrectFileCRC : KnownError(-4, "IncorrectFileCRC")
+    object FileMaxSizeExceeded : KnownError(-5, "FileMaxSizeExceeded")
+    object BadFileType : KnownError(-6, "BadFileType")
+    object BatteryLow : KnownError(-7, "BatteryLow")
+    object ElabelDisplayError : KnownError(-8, "ElabelDisplayNok")
+    object ELabelSignatureNotOk : KnownError(-9, "ELabelSignatureNotOk")
+    object ELabelShaNotOk : KnownError(-10, "ELabelShaNotOk")
+    object ELabelBoxIdNotOk : KnownError(-11, "ELabelBoxIdNotOk")
+    object ELabelReturnShipmentIdNotOk : KnownError(-12, "ELabelReturnShipmentIdNotOk")
+    object ShipmentAlreadyInProgress : KnownError(-13, "ShipmentAlreadyInProgress")
 
-    object ShipmentAlreadyInProgress : FileTransmissionException(-13, "ShipmentAlreadyInProgress")
+    /**
+     * Base of the singleton errors. They are created once and then reused, so a recorded stack
+     * trace would point at an unrelated earlier call.
+     */
+    abstract class KnownError internal constructor(code: Int, message: String) :
+        FileTransmissionException(code, message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
